The minus button on a cart row always removes the row once one unit is left. Some screens need a row that cannot drop out of the cart this way, such as a required plan or a bundled item. There the button should simply stop at one unit, and only an explicit remove action should take the item out. Callers need a way to build the decrement handler in that mode. Today's behaviour must stay the default. When the row is held at its last unit, the click must not report a price change, because nothing actually changed.

Today `onClick` reports the change to the adapter's listener first. It calls `onTotalChanged((-1) * getPrice())` before it looks at the quantity. Then it branches. Above one unit it steps the holder's quantity down, copies it into the cart item, and rebuilds the total as quantity times price. It refreshes `quantityText` and `thirdLabel` and calls `replaceItem` with the captured position. At exactly one unit it calls `removeItem(position)`. There is no way to say "stop at one". Every caller that wants a fixed row would have to wrap or replace this listener.

I want a choice made when the listener is built, not a check against some cart-wide setting. The listener already captures everything it acts on: the adapter, the product, the holder, the binding and the position. Whether this row may be removed belongs with those. So the class gets one more final field, `removeOnLastUnit`, and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `true`. Every current call site compiles and behaves exactly as before. The new constructor takes over the field assignments, so they live in one place.

In `onClick` the important point is the order. The price report is sent before the quantity check. If I only guarded `removeItem`, a click on a held row would still send a negative price change with nothing removed, and the running total would drift. So the guard goes first. When quantity is 1 and `removeOnLastUnit` is false, the method returns before touching the listener, the holder or the adapter. After that guard the method is unchanged. The comment saying every click that reaches the report sends it stays true, because held clicks no longer reach it. The comment on the last-unit branch gets a note about the exception, so it does not claim removal is unconditional.

I considered a general minimum quantity instead of a boolean. That would mean reworking the `> 1` and `== 1` comparisons around an arbitrary floor. It would also raise questions about what the adapter's entry means below that floor. Nothing in this class asks for that. The need is "never remove via minus", and a boolean states it directly without changing the stepping logic.

Some examples with a price of 250. With three units, a click reports -250, the quantity becomes 2 and the total is rebuilt as 500, in both modes. With one unit in the default mode, a click reports -250 and removes the row, as now. With one unit and `removeOnLastUnit` false, a click today would report -250 and remove the row. With the new lines it reports nothing and leaves the quantity, the label and the adapter entry as they are.

One edge stays untouched. A quantity of zero or below falls through both branches, yet still reports a negative change. The new guard only tests `== 1`, so that path behaves as before in both modes. It is a separate question, and I am leaving it out of this feature. Disabling or greying out the button at one unit would also be nice, but that is the view's concern and probably belongs where the adapter binds the row.

A test should build the listener with the new constructor and `false`, with a holder at quantity 1. A click should make no call to `onTotalChanged` and no call to `removeItem`, and the quantity should stay at 1. The same setup through the old constructor should still report -price and remove. A third case at quantity 3 should confirm both modes step to 2 with the rebuilt total.

@@ -2,7 +2,8 @@
  * Handles the minus button on a cart row. It first reports a negative price change to the
  * adapter's listener. It then either lowers the holder's quantity by one and refreshes the item
  * total, the label and the adapter entry, or removes the row when one unit is left. The quantity
- * lives on the view holder and is copied into the cart item, so the two stay in step.
+ * lives on the view holder and is copied into the cart item, so the two stay in step. A listener
+ * can also be built to keep the row at its last unit; then that click changes and reports nothing.
  */
 package app.checkout.cart;
 
@@ -20,13 +21,23 @@
     public final PlanCardBinding binding;
     public final CartAdapter.CartViewHolder holder;
     public final int position;
+    public final boolean removeOnLastUnit;
 
     public CartDecrementListener(CartAdapter adapter, ShopifyProductCartDetails cartProduct, CartAdapter.CartViewHolder holder, PlanCardBinding binding, int position) {
+        this(adapter, cartProduct, holder, binding, position, true);
+    }
+
+    /**
+     * Builds a listener that, when removeOnLastUnit is false, keeps the row at one unit instead of
+     * removing it from the cart.
+     */
+    public CartDecrementListener(CartAdapter adapter, ShopifyProductCartDetails cartProduct, CartAdapter.CartViewHolder holder, PlanCardBinding binding, int position, boolean removeOnLastUnit) {
         this.adapter = adapter;
         this.cartProduct = cartProduct;
         this.holder = holder;
         this.binding = binding;
         this.position = position;
+        this.removeOnLastUnit = removeOnLastUnit;
     }
 
     @Override
@@ -36,6 +47,11 @@
         CartAdapter.CartViewHolder cartViewHolder = this.holder;
         PlanCardBinding planCardBinding = this.binding;
         int position = this.position;
+        // When the row is kept at its last unit, a click there changes nothing, so no price change
+        // is reported either.
+        if (cartViewHolder.quantity == 1 && !this.removeOnLastUnit) {
+            return;
+        }
         CartAdapter.CartListener cartListener = cartAdapter.listener;
         if (cartListener != null) {
             // The change is minus one unit price. It is sent before the quantity check, so every
@@ -54,7 +70,8 @@
             cartAdapter.replaceItem(position, shopifyProductCartDetails);
             return;
         }
-        // the last unit removes the whole cart entry
+        // the last unit removes the whole cart entry, unless the listener was built to keep it
+        // (that case has already returned above)
         if (cartViewHolder.quantity == 1) {
             cartAdapter.removeItem(position);
         }
